A map type or style requested while the wrapped view has no map yet is silently dropped, and nothing ever applies it later. The choice is also lost when the host screen is recreated, because saving and restoring instance state do nothing here, so a dark map can come back in the default style. An early request should take effect at the latest when the view resumes with a map available. The last requested type and style should survive save and restore, with any value set explicitly taking precedence over the saved one. Style strings must keep their present meaning.

The two setters treat a missing map as a reason to forget the request. setMapType only acts when textureMapView and its map are both non-null, and setMapStyle returns at once when either is null. Neither leaves a trace of what was asked, so the caller gets no error and no later effect. The map simply shows whatever it starts with.

The second gap is in the lifecycle methods. onCreate and onSaveInstanceState both receive a Bundle and both have empty bodies. When the platform recreates a screen, a new adapter starts without knowing which type or style the old one carried. A host that sets them again hides this, but one that relies on the usual save and restore contract loses the choice.

Both gaps have the same cause: this class passes type and style through and holds no record of them. Once it remembers the last requested value, deferring it and saving it become small steps on the same state. That is why I treat them as one feature.

I keep two nullable Integer fields, mapType and mapStyle, where null means that nobody has asked for anything. That matters because an int default would be indistinguishable from a real request, and I must not write a type or style into the Bundle, or push one to the map, that no caller chose. Beside them sit two boolean flags that say whether the remembered value still has to reach the map.

The flags are separate from the values on purpose. The simpler option is to reapply the remembered type and style on every resume, but that could overwrite a change made directly on the map by other code in the meantime. With the flags, a value is handed over once per request, and a resume with nothing pending leaves the map alone.

For the moment of the deferred handover I choose onResume, just after the wrapped view has resumed. It recurs each time the screen comes back, so if the map is still missing at one resume, the next one tries again. A map-ready callback might be more prompt, but nothing in these lines shows one, and I prefer not to build on a library call I would have to assume. Any later call to either setter also delivers whatever is still waiting.

Take setMapStyle("2") on a view whose map is null. Today the guard returns and the 2 is gone; a resume with a map present changes nothing. With the new code mapStyle becomes 2 and its flag is set, the apply step finds no map and leaves the flag up, and the next onResume with a map calls setMapStyle(2) and clears it. If the map is present from the start, the call reaches it immediately, as it does now.

The style rules have to come out exactly as before, since the string is now turned into a number before I look at the map. Null and empty give 1000, "1" gives 1000, "2" gives 2, "5" gives 5, and "dark" fails to parse and gives 1000. The present code parses the same string up to three times and has a branch for 2 that does the same as the general branch. One parse with a special case for 1 covers all of it, so I move the translation into its own small method.

I store the type as the caller gave it and translate it through ConvertUtilsFlavor only when it is applied, which keeps that conversion where it is. The style is stored after translation, because the raw string can be null and I would then need another marker to tell "asked for the default" from "never asked". An int in the Bundle avoids that.

For recreation, suppose a caller sets style "5", the state is saved, and a fresh adapter receives that Bundle in onCreate. Today the new map never hears about 5. With the new code the Bundle carries 5, onCreate reads it back and marks it pending, and it is applied there if the map exists or at a later resume if not. A null Bundle, which is what a first launch passes, has to remain harmless, so both methods return early on it.

Precedence needs care. A host may call a setter before forwarding onCreate, and the saved value must not override that, so onCreate only fills a field that is still null. A setter called after onCreate replaces the restored value in the ordinary way. Hosts that always set their own type and style therefore end up with what they asked for.

One limit concerns the keys. Two map views that save into the very same Bundle share them, so the last one to save wins for both. Explicit setter calls still take priority, and nesting each view's state would need an identity that stays stable across recreation, which this adapter does not have. I accept that, but it is worth knowing for a screen with two maps.

When both values are pending, the type goes first and the style second, regardless of the order of the calls. The two are probably independent in the map library, but that still has to be checked. The adapter also records only what passes through it; if some other object changes the type on the map directly, the saved value will be the last one requested here.

Tests should use a fake wrapped view whose map can be switched from null to present. They should pin that an early type and style arrive once on resume and are not sent again on the next one, that a second early request replaces the first, and that a save followed by onCreate on a new adapter restores both. They should also cover a null Bundle, an untouched adapter writing no keys, an explicit value beating a saved one, and the full table of style strings. The class comment has to change too, since it says that onCreate and onSaveInstanceState are empty.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Tencent TextureMapView to the SDK's map view interface. The start, resume, pause, stop,
- * destroy and size-change calls are forwarded to the wrapped view when it is non-null. onCreate,
- * onSaveInstanceState, onLowMemory, setZoomMode and setEnabled have empty bodies. UI settings are
- * created once from the view's map and cached, and map type and style integers are translated
- * before being applied to the map.
+ * destroy and size-change calls are forwarded to the wrapped view when it is non-null. onLowMemory,
+ * setZoomMode and setEnabled have empty bodies. UI settings are created once from the view's map
+ * and cached. Map type and style are translated before being applied to the map. They are kept for
+ * a later onResume when the map is missing, and are saved and restored with the instance state.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -17,7 +17,24 @@
 
 class TencentTextureMapView implements IMapView {
 
+    private static final String KEY_MAP_TYPE = "mapsdk_map_type";
+    private static final String KEY_MAP_STYLE = "mapsdk_map_style";
+    private static final int DEFAULT_MAP_STYLE = 1000;
+
     private TextureMapView textureMapView;
+    /**
+     * The last requested or restored type, before translation. Null when there is none.
+     */
+    private Integer mapType;
+    /**
+     * The last requested or restored style, after translation. Null when there is none.
+     */
+    private Integer mapStyle;
+    /**
+     * True while the value above still has to be handed to the map.
+     */
+    private boolean mapTypePending;
+    private boolean mapStylePending;
     /**
      * Filled lazily by getUiSettings and never reset, so every caller shares the one wrapper.
      */
@@ -30,12 +47,32 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        // A type or style that was set before onCreate wins over the saved one.
+        if (mapType == null && bundle.containsKey(KEY_MAP_TYPE)) {
+            mapType = bundle.getInt(KEY_MAP_TYPE);
+            mapTypePending = true;
+        }
+        if (mapStyle == null && bundle.containsKey(KEY_MAP_STYLE)) {
+            mapStyle = bundle.getInt(KEY_MAP_STYLE);
+            mapStylePending = true;
+        }
+        applyPendingMapSettings();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        if (mapType != null) {
+            bundle.putInt(KEY_MAP_TYPE, mapType);
+        }
+        if (mapStyle != null) {
+            bundle.putInt(KEY_MAP_STYLE, mapStyle);
+        }
     }
 
     @Override
@@ -47,6 +84,7 @@
     public void onResume() {
         if (textureMapView != null) {
             textureMapView.onResume();
+            applyPendingMapSettings();
         }
     }
 
@@ -106,10 +144,10 @@
      */
     @Override
     public void setMapType(int type) {
-        // Does nothing when the view or its map is missing.
-        if (textureMapView != null && textureMapView.getMap() != null) {
-            textureMapView.getMap().setMapType(ConvertUtilsFlavor.convertMapType(type));
-        }
+        // Stays pending when the view or its map is missing.
+        mapType = type;
+        mapTypePending = true;
+        applyPendingMapSettings();
     }
 
     @Override
@@ -129,27 +167,38 @@
      * fails to parse and falls back to 1000.
      */
     public void setMapStyle(String mapStyle) {
+        // Stays pending when the view or its map is missing.
+        this.mapStyle = convertMapStyle(mapStyle);
+        mapStylePending = true;
+        applyPendingMapSettings();
+    }
+
+    private static int convertMapStyle(String mapStyle) {
+        if (TextUtils.isEmpty(mapStyle)) {
+            return DEFAULT_MAP_STYLE;
+        }
+        try {
+            int style = Integer.parseInt(mapStyle);
+            return style == 1 ? DEFAULT_MAP_STYLE : style;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAP_STYLE;
+        }
+    }
+
+    /**
+     * Hands the pending type, then the pending style, to the map. Both stay pending without a map.
+     */
+    private void applyPendingMapSettings() {
         if (textureMapView == null || textureMapView.getMap() == null) {
             return;
         }
-        if (TextUtils.isEmpty(mapStyle)) {
-            textureMapView.getMap().setMapStyle(1000);
-        } else {
-            try {
-                // Only this first parse can throw, since the later branches parse the same string
-                // again.
-                if (Integer.parseInt(mapStyle) == 2) {
-                    textureMapView.getMap().setMapStyle(2);
-                } else if (Integer.parseInt(mapStyle) == 1) {
-                    textureMapView.getMap().setMapStyle(1000);
-                } else {
-                    textureMapView.getMap().setMapStyle(Integer.parseInt(mapStyle));
-                }
-            } catch (NumberFormatException e) {
-                textureMapView.getMap().setMapStyle(1000);
-            }
-        }
-
-
+        if (mapTypePending) {
+            mapTypePending = false;
+            textureMapView.getMap().setMapType(ConvertUtilsFlavor.convertMapType(mapType));
+        }
+        if (mapStylePending) {
+            mapStylePending = false;
+            textureMapView.getMap().setMapStyle(mapStyle);
+        }
     }
 }
